The opening hours on the store detail screen should always describe today and the five days after it. At present the list only has an upper limit, so hours for days that have already passed are shown whenever the store data contains them. The list is also not updated when the date changes while the screen is open, so after midnight it still starts with yesterday. Past days should disappear, and the list should move on with the date without a new load or an error dialog. If no hours remain for those days, the screen should report that it has none.

The fault starts in buildOpeningHours. It computes cutoff as the current date plus 6 days and keeps every entry whose fromDate falls before it. That is a single upper bound. Nothing compares an entry with today, so an entry from yesterday or from last month passes as easily as one for tomorrow. The existing comment even says that entries with an earlier date pass, while the remark beside the filter promises only the next 6 days. The two do not agree, and the user is better served by the promise.

Take Monday 3 June 2024 as today, with entries dated 1, 3, 8 and 9 June. The present cutoff is 9 June, so the filter keeps 1, 3 and 8 June, and the first row is a Saturday that is already over. With a range running from 3 June through 8 June, the entry for 1 June is dropped, those for 3 and 8 June stay, and 9 June is still excluded. The upper end therefore does not move; only the missing lower end is added.

The second fault concerns time. The date is read once, inside buildOpeningHours, and the resulting rows are stored in openingHoursItems. If the screen is opened on Monday at 23:50, the rows are right for ten minutes. At 00:05 on Tuesday they still begin with Monday, because nothing evaluates the date again until the rows are built anew. A lower bound alone would not help here, since it would be just as frozen as the upper one is now.

I want both faults solved by one notion of which days are listed. A ClosedRange of LocalDate expresses that directly: daysFrom takes the first day and returns six days including it. The filter becomes a membership test, and the range that was last used can be kept in listedDays. Ranges compare by their end points, so deciding whether the rows are out of date is a plain inequality between the stored range and the one for the current date.

For following the date, the obvious choice is one timer that fires at the next midnight. I decide against it, because the main thread scheduler relies on the handler clock, which does not advance while the device is in deep sleep, so such a timer can fire hours late. It would also be wrong after the user changes the clock or the time zone. Checking the date once a minute avoids all of these cases, and the check costs only the creation of a small range and a comparison. The price is that the rows can lag up to a minute of awake time behind midnight, which is acceptable for opening hours.

The check starts in activate, directly after super.activate() and before the store is requested. Its initial delay is 0, so the first check is queued at once. On a first visit store is still null, and refreshOpeningHours returns without doing anything. On a return to the screen a store from the earlier visit is probably still held, and then the first check corrects its rows even if the new request is slow or fails. The subscription goes to disposeOnInactive, which should end it when the screen becomes inactive.

Another option is to request the store again when the date changes. That would also fetch hours for the newly visible sixth day, if the loaded data stops short of it. However, a failed request would probably end in handleError, which opens a dialog, and a dialog at midnight on an otherwise idle screen is a poor result. The filter exists because the data can reach past the cutoff, so the sixth day is probably there already. If it is missing, the list is one day shorter until the next load.

An error in the periodic check should not go through handleError either. That function reports GenericDataLoadError to the user, and no data is being loaded in this case. Logging with Timber is enough. An exception thrown while the rows are rebuilt ends the check until the next activation, and the rows shown before the failure remain in place.

Rebuilding only when the range differs also matters for the layout. openingHoursItems is a bindable field that notifies BR.openingHoursItems and BR.hasOpeningHours on assignment, so assigning an equal list every minute would trigger needless binding work. With the comparison in place, an unchanged date leaves the field alone. After midnight there is one assignment, and both binding ids are notified by the mechanism that already exists. No new binding id is needed.

One consequence is visible to callers. The generated binding reads hasOpeningHours(), which is true when openingHoursItems is not empty. A store whose entries are all in the past gives true today and will give false, so the layout can treat it like a store without hours. I think that is the honest answer, because outdated hours are worse than none. The function itself stays as it is, but a comment should state this meaning.

Hours that run past midnight need a decision. An entry that starts on Monday evening and ends at 02:00 on Tuesday is dated by fromDate, so it leaves the list as soon as Tuesday begins, although the store is still open. The present filter already judges entries by their start date alone, and I keep that rule. Several entries for the same day are all kept, and the filter preserves the order in which the store delivers them.

The date source needs a seam, otherwise the rollover can only be tested by waiting for midnight. A constructor parameter would be the usual place, but the factory constructs this class from Java with exactly four arguments, and a Kotlin default value would not help that call. An internal property holding a function works without touching it. Its default calls LocalDate.now() on every read, so it also picks up a changed time zone, which a stored Clock with a fixed zone would not.

A test should fix the date at 3 June 2024 and check that the four example entries yield rows for 3 and 8 June only. It should then move the date to 4 June, advance a test scheduler by one minute, and expect the rows for 8 and 9 June without a second call to getStoreById. A further case should advance the scheduler with the date unchanged and confirm that the list instance stays the same. The last case should use only past entries and expect hasOpeningHours() to be false.

@@ -1,6 +1,7 @@
 /*
  * Backs the store detail screen: activate loads one store by storeId, puts it in a bindable field
- * and turns its opening hours into list rows, while the getters format the address, phone and link
+ * and turns the opening hours of today and the next five days into list rows. The rows follow the
+ * current date for as long as the screen is active. The getters format the address, phone and link
  * for the layout. storeId must be set before activate runs, because it is a lateinit read there.
  * Load errors are logged and shown as a generic error dialog.
  */
@@ -21,9 +22,11 @@
 import io.brivafen.utils.bindableFields
 import io.brivafen.mvvm.BaseViewModel
 import io.brivafen.mvvm.recycler.DiffableItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.LocalDate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StoreDetailViewModel(
     private val navigator: StoreFinderNavigator,
@@ -34,18 +37,33 @@
   lateinit var storeId: String
 
   /**
+   * Supplies the date that counts as today. It is a property so that a test can move the date on
+   * without waiting for midnight.
+   */
+  internal var currentDate: () -> LocalDate = { LocalDate.now() }
+
+  /**
    * Each assignment notifies the listed binding ids, so all the getters that read store refresh
    * together.
    */
   var store: Store? by bindableFields<Store?>(null, BR.storeName, BR.addressText, BR.websiteUri, BR.phoneText, BR.hasPhone)
   /**
-   * Also notifies hasOpeningHours, because that value is derived from this list.
+   * Holds rows for the days in listedDays only. Also notifies hasOpeningHours, because that value
+   * is derived from this list.
    */
   var openingHoursItems: List<DiffableItem> by bindableFields(listOf<DiffableItem>(), BR.openingHoursItems, BR.hasOpeningHours)
+
+  /**
+   * The days that openingHoursItems was last built for, or null before the first store is loaded.
+   */
+  private var listedDays: ClosedRange<LocalDate>? = null
 
   val storeName: String?
     get() = store?.name
 
+  /**
+   * False also for a store that has opening hours, but none that start on one of the listed days.
+   */
   fun hasOpeningHours() = openingHoursItems.isNotEmpty()
 
   /**
@@ -87,6 +105,8 @@
   override fun activate() {
     super.activate()
 
+    followCurrentDate()
+
     storesRepository
         .getStoreById(storeId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +118,44 @@
 
   }
 
+  /**
+   * Keeps the rows in step with the date while the screen is active. The date is checked regularly
+   * instead of waiting for midnight with a single timer, because such a timer would be late after
+   * the device has slept and wrong after the clock or the time zone has been changed.
+   */
+  private fun followCurrentDate() {
+    Observable
+        .interval(0L, DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe({
+          refreshOpeningHours()
+        }, {
+          Timber.e(it, "Error while updating opening hours")
+        })
+        .let(this::disposeOnInactive)
+  }
+
+  /**
+   * Rebuilds the rows from the store that is already loaded, but only if the listed days changed.
+   */
+  private fun refreshOpeningHours() {
+    val loadedStore = store ?: return
+
+    if (daysFrom(currentDate()) != listedDays) {
+      buildOpeningHours(loadedStore)
+    }
+  }
+
+  private fun daysFrom(firstDay: LocalDate): ClosedRange<LocalDate> =
+      firstDay..firstDay.plusDays(LISTED_DAY_COUNT - 1L)
+
   private fun buildOpeningHours(store: Store) {
-    // Example: on a Monday the cutoff is the next Sunday, so entries dated Monday through Saturday
-    // pass, as would any entry with an earlier date.
-    val cutoff = org.threeten.bp.LocalDate.now().plus(6L, ChronoUnit.DAYS)
+    // Example: on a Monday the listed days are that Monday through Saturday, so entries dated on
+    // the Sunday before or the Sunday after are left out.
+    val days = daysFrom(currentDate())
+    listedDays = days
     openingHoursItems = store.openingHours
         .filter {
-          it.fromDate.toLocalDate().isBefore(cutoff) // Show only next 6 days
+          it.fromDate.toLocalDate() in days
         }
         .map {
           OpeningHoursItem(it, stringResources)
@@ -116,4 +167,16 @@
 
     dialogManager.showError(GenericDataLoadError).subscribe()
   }
+
+  private companion object {
+    /**
+     * Number of days with opening hours in the list, counting today.
+     */
+    const val LISTED_DAY_COUNT = 6L
+
+    /**
+     * Upper limit, in minutes of awake time, for how long the rows can lag behind a new date.
+     */
+    const val DATE_CHECK_INTERVAL_MINUTES = 1L
+  }
 }
